The download count badge on the floating download tile is supposed to overhang the image's top-right corner, but its outer part is cut off. The frame insets its children with padding, and a ViewGroup clips its children to its padding by default, so the strip that pokes out is never drawn. The badge should show in full while the image, the state label and the tile size stay as they are.

The constructor converts 4dp to pixels and applies it as padding on all four sides of the frame, so the image card and the state label both sit 4dp inside the frame edge. The count badge gets negative 4dp top and right margins so that it reaches back out through that padding to the frame corner. That only works if drawing is allowed into the padding. A ViewGroup starts with clip-to-padding enabled and nothing here turns it off, so the canvas is clipped to the padded box while the children draw. The badge is laid out at the corner, but its top 4dp and right 4dp are cut away. At density 2.0 the padding is 8px and the badge is 24px tall with a minimum width of 24px. Today only the lower-left 16px by 16px of a one-digit badge shows, and its rounded background looks sliced flat on two sides.

One fix is to call setClipToPadding(false) and leave the rest alone. I'd rather not depend on a drawing flag for what is really a layout choice. The frame padding exists only to inset the image and the mask, and the badge is the one child meant to ignore it. So I move the inset onto the children: the card's LayoutParams and the label's LayoutParams each get 4dp margins on every side, the frame gets no padding, and the badge loses its negative margins and sits at the frame's top-right corner. FrameLayout adds child margins to its measured size the same way it adds padding. A wrap-content tile therefore keeps its size, and the image and label keep their positions.

The label currently uses plain ViewGroup.LayoutParams, which addView converts to FrameLayout params with no margins. I switch it to this class's LayoutParams so the margins can be set directly. I leave the ViewGroup import alone. The card keeps its CENTER_VERTICAL gravity, and since it fills the frame the gravity makes no difference to where it lands. The badge's gravity, its 12dp height and its minimum width stay untouched. With zero margins it sits 4dp past the image's top and right edges and covers the image's top-right 8dp by 8dp, which matches the original design. Touch handling does not change: the label still fills the same inset area, and it stays the only child with a click listener.

Comments need to follow along. The density comment now has to explain that the 4dp is a margin inset and why it isn't frame padding. The label comment should say that the label covers the card's inset area. The comment about negative margins pulling the badge through the padding becomes false and needs replacing.

A test should lay the view out at a known size with a count of 5 and check three things. The badge's bounds should start at the frame's top and right edge. The card and the label should each be inset by the 4dp value. The frame's own padding should be zero. A screenshot check at density 2.0 should show the badge's full 24px height inside the frame instead of 16px.

@@ -79,10 +79,11 @@
     public NDownloadSuspendIconView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // 4dp converted with the screen density, e.g. 8px at density 2.0; every child sits this
-        // far inside the frame edge.
-        int imagePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics());
-        setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+        // 4dp converted with the screen density, e.g. 8px at density 2.0. The image card and the
+        // state label are inset this far from the frame edge with margins, not frame padding: a
+        // ViewGroup clips its children to its padding by default, which would cut off the part
+        // of the count badge that reaches past the image corner.
+        int imageInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, context.getResources().getDisplayMetrics());
 
         // 初始化 image
         SimpleDraweeView imageView = new SimpleDraweeView(context);
@@ -94,15 +95,17 @@
         card.setRadiusDp(4f, 4f, 4f, 4f);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(imageInset, imageInset, imageInset, imageInset);
         card.addView(imageView, imageParams);
         addView(card, params);
         this.icon = imageView;
 
         // 初始化 state
         TextView label = new TextView(context);
-        // The label fills the frame and is drawn above the card because it is added after it; it
-        // stays GONE until setDownloadState first runs.
-        ViewGroup.LayoutParams labelParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The label covers the same inset area as the card and is drawn above it because it is
+        // added after it; it stays GONE until setDownloadState first runs.
+        LayoutParams labelParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        labelParams.setMargins(imageInset, imageInset, imageInset, imageInset);
         label.setVisibility(View.GONE);
         label.setTextSize(10f);
         label.setGravity(Gravity.CENTER);
@@ -126,10 +129,8 @@
         int countLabelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, getResources().getDisplayMetrics());
         LayoutParams countLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, countLabelSize);
         countLabelParams.gravity = Gravity.END | Gravity.TOP;
-        // Negative 4dp margins pull the badge back out through the 4dp frame padding, so it
-        // overlaps the image's top-right corner.
-        countLabelParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, getResources().getDisplayMetrics());
-        countLabelParams.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4f, getResources().getDisplayMetrics());
+        // With no margins the badge sits in the frame's top-right corner, 4dp past the inset
+        // image on both axes, so it overlaps the image's top-right corner and is drawn in full.
         countLabel.setMinWidth(countLabelSize);
         countLabel.setTextSize(8f);
         countLabel.setGravity(Gravity.CENTER);
